While a verification photo or video is being sent to storage, the screens can only show that something is loading. A large video on a slow connection looks the same as a stalled one, so users may give up or start again. Let the screens observe how far the current upload has got, as a whole percentage starting from zero for each upload, without changing how uploads finish or fail.

The request for the bucket is built inline as the first argument of asyncPutObject, and the only thing handed over with it is an OSSCompletedCallback. That callback speaks once the transfer is over, so nothing leaves the view model while bytes are moving. The LiveData fields next to verifyData carry results such as the sample image and the submit outcome, and none of them describes a transfer in flight. AuthVideoActivity sends a video through the same uploadTask that AuthPhotoActivity uses for a photo, and the video is probably where the silence hurts most.

The storage SDK already reports sent and total bytes through a progress callback on PutObjectRequest, so I want to use that rather than estimate anything from elapsed time. This means the request needs a name before it is sent, with the same bucket, object key and local path as now. I publish the figure through a separate LiveData of Int. Putting it into verifyData would be wrong, because that one carries a response code and an observer could mistake a percentage for a verdict. Extending the loading state would reach into the base class for something only this upload needs. A new field leaves existing observers alone, and the screens can pick it up when they are ready to draw it.

Take a file of 8,000,000 bytes. With 2,000,000 sent, observers get nothing today; with the new code they get 25. At 7,999,999 bytes the integer division gives 99, so 100 appears only when every byte has been handed over. That still says nothing about the face check, which starts from onSuccess afterwards, so the field's comment should state that 100 is not a pass.

Some cases need care. The total could be zero or negative for an empty file or an unknown length, and dividing by it would be wrong, so such reports are ignored. The callback can fire many times within one percent, so I remember the last percentage and post only when it differs. I compare for inequality rather than for growth: if the SDK restarts a transfer, the figure should honestly fall back instead of sticking at its old height. LiveData also keeps its last value, so a second upload would otherwise begin by showing where the previous one ended; posting 0 just before sending clears that. The callback probably runs on an SDK worker thread, which makes postValue the right call, as in the rest of this class.

A test should capture the request given to the client, drive its progress callback and check the posted values: 0 at the start, 25 for a quarter sent, no second post for another report inside the same percent, 100 at the end, and nothing for a total of 0. It should also confirm that the bucket, the key and the path are what they are now, and that onSuccess still receives the request and passes on its object key.

@@ -50,6 +50,12 @@
     val imgSample = MutableLiveData<CameraAuditBean>()
     val submit = MutableLiveData<Boolean>()
     val verifyData = MutableLiveData<Any>()
+
+    /**
+     * Percentage (0-100) of the current file that has been sent to OSS. It goes back to 0 when an
+     * upload starts. 100 only means that all bytes were sent, not that the verification passed.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * 同意协议
@@ -152,13 +158,28 @@
             BaseApplication.context, endpoint, credentialProvider, conf
         )
         //填充参数并且上传文件
+        val putRequest = PutObjectRequest(
+            stsInfoBean.bucketName,
+            stsInfoBean.dir + "/" + File(vquAvatar).name,
+            vquAvatar
+        )
+        // LiveData keeps its last value, so the figure of an earlier upload is cleared first.
+        uploadProgress.postValue(0)
+        var lastPercent = 0
+        putRequest.setProgressCallback { _, currentSize, totalSize ->
+            // Without a usable total there is no percentage to report.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only changes are posted. The value may drop if the transfer is restarted.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgress.postValue(percent)
+                }
+            }
+        }
         //向OSS服务器发送请求
         oss.asyncPutObject(
-            PutObjectRequest(
-                stsInfoBean.bucketName,
-                stsInfoBean.dir + "/" + File(vquAvatar).name,
-                vquAvatar
-            ),
+            putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The object key, not the local path, is passed on. For example, dir
